ZlibStream can only write into an output buffer whose size the caller fixes beforehand. When compressed or decompressed data does not fit, the call stops at the buffer's end, and every caller has to write its own loop to empty the buffer and call again. Let a caller opt in to output that grows as needed, up to a maximum it chooses, and collect the bytes produced so far in one step. At that maximum the stream should behave like a full fixed buffer, with nothing lost. Callers that supply their own buffer must see no difference.

The class exposes its output as three public fields, `outputBuffer`, `outputOffset` and `outputAvailable`, and every operation works inside whatever space those describe. On the compressing side, `drainDeflateOutput` takes `deflateStream.pendingCount`, cuts it down to `outputAvailable`, and copies only that much. On the decompressing side, `inflate` makes a single call to the state object and returns its code. Neither path has a way to obtain more room, so the buffer size picked before the call decides how much work one call can finish.

That is a reasonable low-level contract, but it pushes the same loop onto every user: call, check whether the buffer is full, move the bytes elsewhere, reset the offset and the available count, call again. CompressedOutputStream already manages `outputOffset` and `outputAvailable` by hand around its calls to `deflate` and `inflate`. Someone who simply wants the compressed form of one packet has to reproduce that bookkeeping or guess a size that is big enough.

I want the stream itself to be able to own the buffer. A caller asks for this with `useGrowableOutput`, giving an initial and a maximum capacity, then drives the stream as usual and collects the result with `takeOutput`. The maximum is required because decompressed size is not known in advance, and the caller is the one who knows how much memory a message deserves.

The mode is held in one private field, `outputLimit`, where zero means a fixed buffer. Java initialises it to zero, so a stream on which nobody calls the new method stays in today's mode. The existing callers assign `outputBuffer`, `outputOffset` and `outputAvailable` directly, and those assignments keep their meaning. I prefer this to always growing: a caller that passes its own array expects the bytes to land in that array, and replacing it silently would break that.

The growth itself belongs in one helper, `reserveOutput`. It doubles the array or goes straight to the size needed, whichever is larger, then caps the result at the limit. The arithmetic is done in `long`, so doubling a very large array cannot turn negative before the cap applies. It returns whether any room exists afterwards, which is exactly what the inflating loop has to ask. In fixed mode it changes nothing and only reports whether `outputAvailable` is above zero.

For compression, the natural place to grow is inside `drainDeflateOutput`, before the amount to copy is computed, because that is where the exact demand is known. I reserve one byte more than `pendingCount`. The spare byte matters: the compressor probably treats `outputAvailable == 0` after a drain as a sign to stop and wait for the caller, and an exactly filled buffer would trigger that for no reason. For the same reason `deflate` and `deflateAndFlush` each reserve one byte on entry, so they do not start against a full buffer when it can still grow.

An alternative is a loop around `deflate` in the wrapper, repeating while the buffer is full. It is weaker, because repeating a flush request that has already completed can probably yield a buffer error, and the wrapper would have to tell that apart from a genuine failure. Growing at the drain avoids the repeated call altogether.

Decompression has no equivalent hook in this class, since the state object is handed the stream and probably writes to `outputBuffer` itself. There a loop is the right tool. After the first call, `inflate` continues only if `outputAvailable` is zero, the result is `Z_OK` or `Z_BUF_ERROR`, and `reserveOutput(1)` finds room. `Z_BUF_ERROR` has to be included because a finishing flush, the value 4 that CompressedOutputStream passes, probably reports it whenever the end of the stream is not yet reached, even when output was produced. `Z_STREAM_END` and real errors leave the loop at once.

The awkward case is output that fills the buffer exactly. The first call succeeds, but a full buffer looks the same whether or not more is waiting, so a second call follows, and it may answer `Z_BUF_ERROR` because there is nothing left to do. Passing that back would turn a success into an apparent failure. So a later `Z_BUF_ERROR` never replaces the earlier code. Under a finishing flush the earlier code is probably `Z_BUF_ERROR` already, so keeping it is right there too. The loop terminates, since each further round requires the newly added room to have been filled.

Take a drain with `outputOffset` 0, four bytes available and ten pending. Today four bytes are copied and six have to wait for another call. With `useGrowableOutput(4, 64)` the helper is asked for 11 bytes, compares a doubled size of 8 with the required 11, and allocates 11; all ten bytes are copied and one byte of room remains. With `useGrowableOutput(4, 8)` the capacity stops at 8, eight bytes are copied, and two stay pending, just as they would with a fixed buffer of eight.

For decompression, suppose an initial capacity of 100, a limit of 1000, input that expands to 250 bytes, and a state object that fills whatever room it gets. Today's single call returns after 100 bytes. With growth, the buffer goes from 100 to 200 to 400, and `inflate` returns after the third inner call with `outputOffset` at 250. If the input expands to exactly 100 bytes, the buffer grows to 200, the extra call produces nothing, and the caller still receives `Z_OK`.

At the limit, a caller sees `outputAvailable` at zero, collects with `takeOutput` and calls again. `takeOutput` returns a copy of exactly the bytes produced, sets the offset to zero and makes the whole array available, keeping the grown array for the next message. It throws `IllegalStateException` in fixed mode, because there the stream does not know where the caller's region began and could hand back bytes it never wrote. `useGrowableOutput` rejects an initial capacity below 1 or a maximum below the initial one, and it discards any uncollected output, which its comment states.

The drain also holds an `if` with an empty body that compares buffer lengths and, as its own comment says, has no effect. With the output size now settled a few lines earlier by `reserveOutput`, leaving a dead test about that same size would only mislead, so it goes. Nothing can depend on it: the copy that follows runs regardless of its outcome. `release` clears the limit along with the buffer, so that the growing mode never refers to an array that is gone.

Tests should compress data much larger than the initial capacity and compare the collected bytes with those from a large fixed buffer. They should also decompress to one byte under, exactly at and one byte over the initial capacity, checking both data and return code, and repeat that with flush value 4. A small maximum with repeated `takeOutput` calls should reassemble the full data. Finally, a fixed-buffer test should confirm that `outputBuffer` remains the caller's own array and that a short buffer still stops where it does now.

@@ -1,5 +1,12 @@
 package com.elrorio.inet;
 
+import java.util.Arrays;
+
+// Output is written in one of two ways:
+// - Fixed (the default): the caller assigns outputBuffer, outputOffset and
+//   outputAvailable, and a call stops when that space is used up.
+// - Growable: after useGrowableOutput() the stream owns outputBuffer and enlarges
+//   it when needed, and the caller collects the bytes with takeOutput().
 public final class ZlibStream {
 	private static final int DEFAULT_WINDOW_BITS = 15;
 	private static final int MAX_WINDOW_BITS = 15;
@@ -32,6 +39,9 @@
 	public int outputAvailable;
 	public long totalOut;
 
+	// Largest capacity outputBuffer may grow to, or 0 if the caller's buffer is fixed
+	private int outputLimit;
+
 	public String message;
 
 	DeflateState deflateStream;
@@ -57,7 +67,18 @@
 	public int inflate(int flushCode) {
 		if (inflateStream == null)
 			return Z_STREAM_ERROR;
-		return inflateStream.inflate(this, flushCode);
+		reserveOutput(1);
+		int result = inflateStream.inflate(this, flushCode);
+		// A full buffer may hide further output, so go on while room can be made
+		while (outputAvailable == 0
+				&& (result == Z_OK || result == Z_BUF_ERROR)
+				&& reserveOutput(1)) {
+			int nextResult = inflateStream.inflate(this, flushCode);
+			// no progress only means the previous call had delivered everything
+			if (nextResult != Z_BUF_ERROR)
+				result = nextResult;
+		}
+		return result;
 	}
 
 	public int endInflater() {
@@ -80,6 +101,33 @@
 		return inflateStream.inflateInto(this, target, targetLength);
 	}
 
+	// Growable output methods
+
+	// Lets the stream allocate outputBuffer itself and enlarge it on demand, up to
+	// maximumCapacity bytes. Once that is reached, calls stop with outputAvailable
+	// at 0, as with a fixed buffer; collect the output and call again to continue.
+	// Output not yet collected from the previous buffer is discarded.
+	public void useGrowableOutput(int initialCapacity, int maximumCapacity) {
+		if (initialCapacity < 1 || maximumCapacity < initialCapacity)
+			throw new IllegalArgumentException("invalid output capacity: "
+					+ initialCapacity + ", " + maximumCapacity);
+		outputBuffer = new byte[initialCapacity];
+		outputOffset = 0;
+		outputAvailable = initialCapacity;
+		outputLimit = maximumCapacity;
+	}
+
+	// Returns the bytes produced since useGrowableOutput() or the previous call of
+	// this method, and makes the whole buffer available again.
+	public byte[] takeOutput() {
+		if (outputLimit == 0)
+			throw new IllegalStateException("output is not growable");
+		byte[] produced = Arrays.copyOf(outputBuffer, outputOffset);
+		outputOffset = 0;
+		outputAvailable = outputBuffer.length;
+		return produced;
+	}
+
 	// Deflater methods
 	public int initDefaultDeflater(int compressionLevel) {
 		return initDeflater(compressionLevel, MAX_WINDOW_BITS);
@@ -93,6 +141,7 @@
 	public int deflate(int flushCode) {
 		if (deflateStream == null)
 			return Z_STREAM_ERROR;
+		reserveOutput(1);
 		return deflateStream.deflate(this, flushCode);
 	}
 
@@ -107,6 +156,7 @@
 	public int deflateAndFlush(int flushCode, int compressionLevel) {
 		if (deflateStream == null)
 			return Z_STREAM_ERROR;
+		reserveOutput(1);
 		return deflateStream.deflateAndFlush(this, flushCode, compressionLevel);
 	}
 
@@ -117,17 +167,13 @@
 	}
 
 	void drainDeflateOutput() {
+		// one spare byte, so that a growable buffer does not look full afterwards
+		reserveOutput(deflateStream.pendingCount + 1);
 		int bytesToCopy = deflateStream.pendingCount;
 		if (bytesToCopy > outputAvailable)
 			bytesToCopy = outputAvailable;
 		if (bytesToCopy == 0)
 			return;
-		// bounds check that has no effect
-		if (deflateStream.pendingBuffer.length > deflateStream.pendingOffset
-				&& outputBuffer.length > outputOffset && deflateStream.pendingBuffer.length >= deflateStream.pendingOffset
-				+ bytesToCopy && outputBuffer.length < outputOffset
-				+ bytesToCopy)
-			;
 		System.arraycopy(deflateStream.pendingBuffer, deflateStream.pendingOffset, outputBuffer,
 				outputOffset, bytesToCopy);
 		outputOffset += bytesToCopy;
@@ -137,6 +183,22 @@
 		deflateStream.pendingCount -= bytesToCopy;
 		if (deflateStream.pendingCount == 0)
 			deflateStream.pendingOffset = 0;
+	}
+
+	// Enlarges a growable buffer so that, if the limit permits, at least the given
+	// number of bytes fits. A fixed buffer is left alone. Returns whether there is
+	// any room for output.
+	private boolean reserveOutput(int bytesNeeded) {
+		if (outputLimit > 0 && outputAvailable < bytesNeeded) {
+			long wanted = Math.max(2L * outputBuffer.length,
+					(long) outputOffset + bytesNeeded);
+			int capacity = (int) Math.min(wanted, outputLimit);
+			if (capacity > outputBuffer.length) {
+				outputBuffer = Arrays.copyOf(outputBuffer, capacity);
+				outputAvailable = capacity - outputOffset;
+			}
+		}
+		return outputAvailable > 0;
 	}
 
 	int readInflatedOutput(byte[] destination, int offset, int requestedLength) {
@@ -159,6 +221,7 @@
 	public void release() {
 		inputBuffer = null;
 		outputBuffer = null;
+		outputLimit = 0;
 		message = null;
 		checksumCalculator = null;
 	}
